Links in the in-app browser that point to phone numbers, e-mail or text messages (tel:, mailto:, sms:) do nothing useful today. When the app does not claim such a link itself, it goes to the web view, which cannot show it. These links should open the matching system app, such as the dialer, mail or messaging, when one is installed.

Right now `shouldOverrideUrlLoading` first passes every link to `ApiHelper.handleUrl`. After that, only ad redirects with one fixed prefix are sent to an outside app. Every other link whose `UrlAction` has `loadInWebView` set goes back to the web view: the method returns false and calls the super implementation. That is correct for http pages. For a tel:, mailto:, sms: or smsto: link it is wrong, because the web view has nothing to render. The most likely results are a load error, which `onReceivedError` turns into a "load error" toast through `ReceivedErrorTask`, or simply nothing. Contact links are common on mobile pages, so this is a clear gap in the browser's own job of routing links.

I want to keep `handleUrl` as the first step for every link. The comment at the top of the method promises this, and the app may give some of these schemes its own meaning. So the new check goes after the existing redirect block, and it only acts when the action would already fall through to the web view, meaning `action.loadInWebView` is true. Links the app handles itself, including action groups, work as before. The outside launch copies the pattern the redirect block already uses: an ACTION_VIEW intent on the parsed Uri, checked with `queryIntentActivities`, then started on `innerWebView.context`. A small private helper keeps that logic out of the main method. It returns true only when it actually starts an activity. If nothing on the device can handle the intent, for example tel: on a tablet with no telephony, the method continues down the old path and nothing changes for that case.

Scheme matching ignores case, using `regionMatches` with ignoreCase set to true, so "TEL:" behaves like "tel:" without needing a locale-dependent lower-casing. The schemes live in one small static array. This makes the set easy to read and extend without touching the method body. The class's public surface stays the same. `PageFinishedTask` and `ReceivedErrorTask` still reach `innerWebView` through the same field. The redirect behaviour, the history recording and the error posting are not touched.

Take a link "tel:5550100" whose action has `loadInWebView` true. Today the method calls the super method and returns false, so the web view tries the scheme and probably reports an error. With the change, a dialer is found, the intent starts, and the method returns true, so the web view leaves the page alone. An "http://example.org/a" link does not match any listed scheme. The helper returns false before building an intent, and the web view loads the page as before.

A test should cover four cases. First, a tel: link with a resolvable activity returns true and starts an ACTION_VIEW intent with that exact Uri. Second, the same link with no resolvable activity returns false. Third, a mailto: link the app claims for itself (`loadInWebView` false) never reaches the helper. Fourth, ordinary http links keep returning false.

@@ -109,6 +109,11 @@
             // installed app took it.
             return false;
         }
+        // Contact links the web view cannot display open in a system app when one can take them.
+        if (action.loadInWebView && openExternally(url))
+        {
+            return true;
+        }
         if (action.loadInWebView)
         {
             urlNavResult = false;
@@ -124,4 +129,29 @@
         return urlNavResult;
     }
 
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+    
+    // Starts an activity for a phone, mail or message link. Returns false when the URL uses
+    // another scheme or no installed activity can take it.
+    private boolean openExternally(String url)
+    {
+        for (int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+        {
+            String scheme = EXTERNAL_SCHEMES[i];
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                List<ResolveInfo> list = innerWebView.context.getPackageManager().queryIntentActivities(intent, 0);
+                if (list.isEmpty())
+                {
+                    return false;
+                }
+                innerWebView.context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
